The tests show that a show made while the first load is still pending reports notShowed. They never check what happens afterwards. If that early show dropped or spoiled the pending load, the ad would stay useless until some later reload, and no test would notice.

Add a case that covers this: a show during loading reports notShowed, and once the load finishes, the next show presents the ad and it closes.

notShowedWhileNoAdIsLoaded builds an InterstitialAd with UNIT_ID and isForce true, calls init and preload, then shows before any idle(). Because load answers are posted to the main looper, the ad is not loaded yet, and the listener records "notShowed" during show itself. The test then moves on to a second ad with an empty id and never shows the first one again. So the suite proves the early show is refused, but nothing shows that the load started by preload survives that refusal. A wrapper that cleared its loading state, or threw away the pending answer when a show found nothing loaded, would still pass every current test.

I want a dedicated test that continues from where the early show leaves off. It calls idle() so the queued load answer arrives, shows again, idles so the close lands, and expects heard to equal ["notShowed", "closed"]. Under a correct wrapper the first show yields "notShowed" immediately. The second show presents the ad loaded from UNIT_ID, and idle() delivers "closed", in the same way showsTheLoadedAdUntilItCloses sees it. If the early show had lost the load, the second show would probably give another "notShowed", and the list would read ["notShowed", "notShowed"] or end without "closed".

The construct-then-init steps now appear in preloaded, in notShowedWhileNoAdIsLoaded, and would appear again in the new case. I will pull them into a small initialized(id, isForce) helper that returns an ad which has been through init but has not loaded. preloaded then becomes initialized followed by preload and idle, so its behaviour is unchanged. The existing notShowed test uses the helper for its first ad, and its order of calls stays exactly the same. I prefer this to copying the early-show setup into a second test body, because the order the header comment insists on (init, preload, idle, show) stays visible in one place, and the new test reads as "preload, show too early, idle, show again".

I keep isForce true, as the existing loading case does. Showing again after a non-forced show may have rules that this file does not pin down, and I do not want the new case to depend on them. One edge to keep in mind is that the early show may itself start another load, in the same way failedLoadLeavesNoAdAndAllowsALaterLoad sees show queue a load after a failure. If so, idle() drains both loads before the second show, and either one leaves an ad ready, so the expectation holds either way. The new test checks the first "notShowed" before any idle, which also repeats, for this single ad, that the refusal is synchronous.

No existing assertion changes. The old notShowed case still expects ["notShowed", "notShowed"] without idling, and preloaded still idles before it returns. The only new behaviour the suite requires is that a load still pending during an early show completes and serves the next show.

@@ -46,9 +46,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private InterstitialAd preloaded(String id, boolean isForce) {
+    /** An ad that has been through init but has not started loading yet. */
+    private InterstitialAd initialized(String id, boolean isForce) {
         InterstitialAd ad = new InterstitialAd(id, isForce);
         ad.init(activity);
+        return ad;
+    }
+
+    private InterstitialAd preloaded(String id, boolean isForce) {
+        InterstitialAd ad = initialized(id, isForce);
         ad.preload();
         idle();
         return ad;
@@ -75,14 +81,27 @@
 
     @Test
     public void notShowedWhileNoAdIsLoaded() {
-        InterstitialAd loading = new InterstitialAd(UNIT_ID, true);
-        loading.init(activity);
+        InterstitialAd loading = initialized(UNIT_ID, true);
         loading.preload();
         // Shown before any idle, while the load answer is still queued; heard is read without
         // idling, so notShowed is reported during show itself.
         loading.show(activity, listener);
         preloaded("", true).show(activity, listener);
         assertEquals(Arrays.asList("notShowed", "notShowed"), heard);
+    }
+
+    @Test
+    public void loadPendingDuringAnEarlyShowStillServesTheNextShow() {
+        InterstitialAd ad = initialized(UNIT_ID, true);
+        ad.preload();
+        // Refused while the load answer is still queued.
+        ad.show(activity, listener);
+        assertEquals(Arrays.asList("notShowed"), heard);
+        // Once the looper drains, the load started by preload has landed despite the refusal.
+        idle();
+        ad.show(activity, listener);
+        idle();
+        assertEquals(Arrays.asList("notShowed", "closed"), heard);
     }
 
     @Test
